The ledger lets an import task put off a hotspot preparation exactly once, and that number is fixed in the class. An owner that wants to tolerate two or three postponements in a batch, or none at all, has no way to say so. There is also no way to ask whether a task may still postpone without using the chance up. Let the owner choose the allowance when creating the ledger, and let callers read how much a task has used and whether another postponement would be accepted. Ledgers created as today must behave as they do now.

The limit of one deferral comes from how the ledger stores it. `deferred` is a Boolean, `deferOnce` refuses as soon as it is true, and a successful call sets it. A Boolean can only say "never" or "already", so the rule and the storage are the same thing. Any other allowance needs a number of used deferrals on one side and a limit on the other.

The second gap is that the only way to learn whether a deferral is available is to call `deferOnce`, and a successful call takes one from `count` and uses up the chance. A caller that only wants to decide what to offer the user, or which path to take, cannot ask without changing the state. With a single deferral this is a small nuisance. With a configurable allowance it matters more, because the caller can no longer infer the answer from having deferred before.

I replace `deferred` with an Int called `deferrals` and give the class a constructor parameter, `maxDeferrals`, with a default of 1. The limit belongs to the ledger and not to each `deferOnce` call. Passing it per call would let two call sites disagree about the same task, and it would force the read-only question to repeat the number. The default keeps plain construction valid, and because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The conditions for deferring move into `canDefer`, and `deferOnce` starts by asking it. They are the present ones with the Boolean check swapped for a comparison: the held task must match, `failed` must be false, `count` must be above 0, and `deferrals` must be below `maxDeferrals`. Sharing the check means the question and the action cannot drift apart. I also add `deferrals(identity)`, which returns the number used, or 0 when a different task is held. I keep the name `deferOnce`, since other code probably calls it and each call still defers one preparation.

Take a ledger and a task A with the calls `record`, `deferOnce`, `record`, `deferOnce`. Today the first `record` makes `count` 1, the first `deferOnce` returns true and brings it to 0, the second `record` makes it 1 again, and the second `deferOnce` returns false because `deferred` is already true. With the default limit the new code gives the same results: `deferrals` is 1 at the last call, 1 is not below 1, and `count` stays at 1.

With `maxDeferrals` set to 2, the same four calls end differently. At the last call `deferrals` is 1, which is below 2, so `deferOnce` returns true, `deferrals` becomes 2 and `count` drops to 0. After another `record`, `canDefer` is false and a further `deferOnce` returns false with `count` left at 1. A larger allowance does not let a task defer what it has not recorded: two `deferOnce` calls straight after one `record` still give true and then false, because `count` is 0 at the second.

Every place that clears the Boolean has to clear the number instead. `record` does it when a different task takes over, `markFailed` does it in its own takeover branch, and `reset` does it unconditionally. If one were missed, a new task would inherit the used deferrals of the previous one. Marking the held task as failed leaves `deferrals` alone, which matches how `deferred` is treated today, and `failed` blocks further deferrals anyway.

A limit of 0 is meaningful, because it turns deferral off: 0 is never below 0, so `canDefer` is always false. A negative limit would behave in the same way, but it is almost certainly a mistake by whoever builds the ledger, so the constructor rejects it with `require`. That exception can only reach code that passes the new argument, so existing construction is unaffected.

The fields are `@Volatile`, but the methods do not update them atomically. Today `deferOnce` checks `deferred` and then sets it, so two threads could already both pass the check, and `count -= 1` is already a read followed by a write. `deferrals += 1` has the same nature. I do not add locking here, because it would be a separate decision about the whole class.

Tests should pin the default first: one successful deferral per task, then refusal even after another `record`. With a limit of 2 they should check two successes and a refusal, and that `deferrals(identity)` reads 2 afterwards. Calling `canDefer` repeatedly should change neither `preparations` nor `deferrals`. The remaining cases are a limit of 0, a negative limit that throws `IllegalArgumentException`, and a fresh allowance after `reset` and after a takeover through either `record` or `markFailed`.

@@ -3,14 +3,23 @@
  * manual-only flags. Only the most recent task is remembered. Calls with a different identity
  * either report nothing or take over the ledger. `record` adds a preparation. `deferOnce` and
  * `refundUnopened` give one back, and `markFailed` and `reset` set terminal flags that
- * `admitsAutomatic` reads.
+ * `admitsAutomatic` reads. The number of deferrals a task may use is chosen when the ledger is
+ * created, and `canDefer` tells whether one is still available.
  */
 package com.bravavio.aiows.android.box.filesync
 
-class Mr20BatchHotspotLedger {
+/**
+ * @param maxDeferrals how many times `deferOnce` may succeed for a single task. 0 turns deferral
+ * off, and negative values are rejected.
+ */
+class Mr20BatchHotspotLedger(private val maxDeferrals: Int = 1) {
+    init {
+        require(maxDeferrals >= 0) { "maxDeferrals must not be negative: $maxDeferrals" }
+    }
+
     @Volatile private var task: ImportTaskIdentity? = null
     @Volatile private var count = 0
-    @Volatile private var deferred = false
+    @Volatile private var deferrals = 0
     @Volatile private var failed = false
     @Volatile private var manualOnly = false
 
@@ -24,7 +33,7 @@
         // Moving to a new task clears every flag. `preparations` then returns 0, so the count
         // restarts at 1.
         if (task?.sameTask(identity) != true) {
-            deferred = false
+            deferrals = 0
             failed = false
             manualOnly = false
         }
@@ -33,15 +42,32 @@
     }
 
     /**
-     * Works at most once per task, because `deferred` is only cleared when another task takes over
-     * or on `reset`. It also refuses after a failure or when nothing has been counted.
+     * Returns how many deferrals the task has used, or 0 for any task other than the one held.
+     */
+    fun deferrals(identity: ImportTaskIdentity): Int =
+        if (task?.sameTask(identity) == true) deferrals else 0
+
+    /**
+     * Tells whether `deferOnce` would succeed now, without using up a deferral. False for any task
+     * other than the one held, after a failure, when nothing has been counted, or when
+     * `maxDeferrals` is reached.
+     */
+    fun canDefer(identity: ImportTaskIdentity): Boolean =
+        task?.sameTask(identity) == true &&
+            !failed &&
+            count > 0 &&
+            deferrals < maxDeferrals
+
+    /**
+     * Gives one preparation back and uses up one deferral. Works at most `maxDeferrals` times per
+     * task, because `deferrals` is only cleared when another task takes over or on `reset`.
+     * Returns false and changes nothing when `canDefer` is false.
      */
     fun deferOnce(identity: ImportTaskIdentity): Boolean {
-        val current = task
-        if (current?.sameTask(identity) != true || deferred || failed || count <= 0) {
+        if (!canDefer(identity)) {
             return false
         }
-        deferred = true
+        deferrals += 1
         count -= 1
         return true
     }
@@ -49,7 +75,7 @@
     fun markFailed(identity: ImportTaskIdentity) {
         if (task?.sameTask(identity) != true) {
             task = identity
-            deferred = false
+            deferrals = 0
             count = 0
         }
         // A failure always counts as at least one preparation.
@@ -75,7 +101,7 @@
     fun reset(identity: ImportTaskIdentity) {
         task = identity
         count = 0
-        deferred = false
+        deferrals = 0
         failed = false
         manualOnly = true
     }
